Every time the user information is fetched, a loader dialog is built on the UI thread before anything else happens. This happens even when nothing will show it: the device is offline, progress is off, or the plain progress dialog is used. Build the dialog only when it is actually shown, so refreshes stay cheap.

onPreExecute runs on the main thread at the start of every fetch. Right now it calls AppUtil.createLoaderDialog(activity) unconditionally, next to reading the two flags. That dialog is only shown in one case: showProgress is set and both design1Enabled and gifAvailable hold. In every other case the object is built and then dropped. This includes the offline case, where the task cancels itself straight away, and calls with showProgress false. Building a Dialog means inflating views and probably loading the gif loader's drawable. That is the most expensive step in onPreExecute, and it sits on the UI thread for each refresh.

The fix is to move creation into the branch that calls validSelectionDialog.show(). The flags still have to be read before the connection check, because the cancel path branches on them. The comment above that block says the dialog is set there for the cancel path, so I will correct it. I considered keeping one loader dialog per activity instead. The task object lives for one execution, though, and reaching into the activity for shared state would spread the change well beyond this class.

Lazy creation means validSelectionDialog can now be null in both places that dismiss it. In onCancelled, the offline cancel happens before anything is shown. With design1Enabled and gifAvailable true, that path would now hit a null, so it needs a check. In onPostExecute, a run with showProgress false and both flags true never creates the dialog, so that path needs the same check. Both places also clear the field after dismissing, the same way progressDialog is already handled. The progressDialog branches stay exactly as they are.

Example: an offline run with both flags true. Today it builds the loader dialog, shows the not-connected toast, and onCancelled dismisses a dialog that was never shown. Afterwards no dialog is built, and onCancelled finds null and skips it. A connected run with showProgress true and both flags true behaves as before: build, show, dismiss in onPostExecute. A test should cover three cases: an offline cancel with both flags true, a showProgress=false fetch with both flags true, and a normal fetch. None of them should throw, and in the two connected fetches the callback should still receive the UserInformation.

@@ -78,9 +78,13 @@
     public void onCancelled() {
         super.onCancelled();
 
-        // Closes whichever loader onPreExecute chose, based on the same two flags.
+        // Closes whichever loader onPreExecute chose, based on the same two flags; the loader
+        // dialog is only built when shown, so it is null if cancelled before that.
         if(design1Enabled && gifAvailable){
-            validSelectionDialog.dismiss();
+            if (validSelectionDialog != null) {
+                validSelectionDialog.dismiss();
+                validSelectionDialog = null;
+            }
         }else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -95,7 +99,10 @@
 
 
         if(design1Enabled && gifAvailable){
-            validSelectionDialog.dismiss();
+            if (validSelectionDialog != null) {
+                validSelectionDialog.dismiss();
+                validSelectionDialog = null;
+            }
         }else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -130,11 +137,10 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // The flags and the loader dialog are set before the connection check so that the cancel
-        // path can dismiss the right dialog.
+        // The flags are set before the connection check so that the cancel path can dismiss the
+        // right loader; the loader dialog itself is only built once it is about to be shown.
         gifAvailable = AppUtil.isGifAvaialble(activity);
         design1Enabled = activity.getResources().getBoolean(R.bool.is_design1_enabled);
-        validSelectionDialog = AppUtil.createLoaderDialog(activity);
 
         if (!AppUtil.isConnected(activity)) {
             AppUtil.showToast(activity, activity.getResources().getString(R.string.not_connected), true);
@@ -146,6 +152,7 @@
 
         if (showProgress) {
             if(design1Enabled && gifAvailable){
+                validSelectionDialog = AppUtil.createLoaderDialog(activity);
                 validSelectionDialog.show();
             }else {
                 int resId = R.string.loading_title_label;
